Swiping between templates on the detail screen moves the toolbar title and position to the new page, but not the detail that counts as current. A page whose detail was preloaded never becomes the current detail, so closing the screen picks the tracking event from an earlier template. A page whose preload failed or never happened gets no request of its own and can stay without its detail. After a swipe, the selected page's detail should be the current one, and it should be requested if it is missing. The start page should not be requested twice.

When a page is selected, onPageSelected sets viewModel.coverUrl to the selected item's templateId and viewModel.position to the new index, then updates the title and the hint. After that it goes straight to the previous neighbour. Nothing at that point deals with the selected page's own detail: viewModel.currentDetail is neither assigned nor requested. The handler moves the id and the index forward and leaves the detail behind.

The first consequence shows in onDestroy, which passes viewModel.currentDetail to isSpecialVideo and picks the event key from the answer. That is only right if currentDetail belongs to the page the user is leaving. The code that handles a response for the current page does work with currentDetail, but a preloaded page has had its response already, while it was still a neighbour. Selecting it later triggers no further response, so currentDetail keeps its older value.

The second consequence concerns pages with no cached detail. The comment on the previous neighbour says that a cached detail is reused at once and that otherwise a request is made. The selected page has no such rule. If its preload failed, or if it was never preloaded, selecting it does not ask for it, and the user has to move away so that it becomes a neighbour again.

Take a list of five items opened at position 2, with the detail of page 3 already cached. Swiping to page 3 sets position to 3 and coverUrl to the id of page 3, but currentDetail is still the detail of page 2. Closing the screen then asks isSpecialVideo about page 2. With the new code, getDetailAt(3) returns the cached detail, it is stored in currentDetail, and onDestroy asks about page 3.

Now take the same list where the preload of page 3 failed. getDetailAt(3) returns null. Today nothing in the selection handling reacts to that for page 3 itself. With the new code currentDetail becomes null, and getVideoDetail is called with the id of page 3. When the response arrives, coverUrl already holds that id, so it can be recognised as the current page's response and shown.

I give the selected page the same cache-or-request rule that the neighbour comment describes. One alternative is to have onDestroy look up getDetailAt(viewModel.position) directly. That would correct the tracking key, but currentDetail would stay wrong for any other reader, and the missing request would remain. Another is to retry failed preloads from the error path, but a failed response may carry no usable id, and retrying pages nobody opens is wasteful. Selection is the moment when the detail is really needed.

The start page needs care. A pager that opens at a position other than 0 probably reports that position as a selection during setup, and the start page's detail is requested separately when the screen is initialised. An unconditional request in onPageSelected would then double it. I therefore compare the reported position with viewModel.position before overwriting it. When the screen opens at 2, the view model should already hold 2, so isPageChange is false and no request goes out. When the user swipes from 2 to 3, it is true.

Clearing currentDetail when nothing is cached is deliberate. Keeping the previous page's detail until the response arrives would bring back the same wrong tracking key for anyone who closes the screen in between. With null, onDestroy sees what it probably sees today when the screen closes before the first detail has loaded, so isSpecialVideo should already cope with it. That is worth checking in the view model, together with currentDetail being declared nullable.

A quick swipe can select a page while its preload is still on the way. The cache is empty at that moment, so a second request for the same id goes out, and the page may receive the same detail twice. I accept that. Suppressing it would need a record of pending ids, and a failure without an id could never be removed from that record, which would block the very retry I want. Both responses carry the same template, so the page ends up with the right content either way.

Caching a detail and handing it to the page's fragment is now needed in two places: when the response arrives and when a cached page is selected. I move that work into loadCurrentTemplate, which checks the position against templateItems, caches the detail, and calls updateDetail only on a VideoDetailFragment that reports isReady. The hand-over on selection also helps a fragment that was not ready when its preload arrived. The toolbar title stays in the response handling, so selecting a cached page still shows the name from the list.

RankDesActivity and VideoCategoryActivity both open this screen with an Intent, and nothing they pass has to change. The comments do need attention, though. The one in onDestroy speaks of the last loaded current detail, which becomes inaccurate, and the overview at the top of the file should say that the selected page's detail is now taken from the cache or requested.

A test should open five items at position 2, put a detail for page 3 in the cache, select page 3, and check that currentDetail is that detail and that getVideoDetail is not called for page 3. A second case should leave page 3 uncached and expect currentDetail to be null and exactly one request for its id from that selection. A third should report position 2 while viewModel.position is already 2 and expect no request for the start page from the listener. Closing the screen after the first case should evaluate isSpecialVideo with the detail of page 3.

@@ -2,8 +2,9 @@
  * Hosts a horizontally paged set of template detail pages built from a list passed in the
  * launching intent, with one VideoDetailFragment per item. initData reads the start position and
  * the list, builds the adapter and asks the view model for the current item's detail. The page
- * listener then tracks the selected position, posts bus events and prefetches the neighbours'
- * details. Details arrive through detailLiveData into onTemplateDetailLoaded, which routes each
+ * listener then tracks the selected position, posts bus events, makes the selected page's cached
+ * detail the current one or requests it, and prefetches the neighbours' details. Details arrive
+ * through detailLiveData into onTemplateDetailLoaded, which routes each
  * response by template id to the previous, next or current slot, caches it by position and hands
  * it to that page's fragment once ready. A main-looper handler plays the swipe hint six seconds
  * after any page but the last is shown.
@@ -108,6 +109,9 @@
             // coverUrl holds the selected item's templateId; onTemplateDetailLoaded uses it to
             // recognise the current page's response.
             viewModel.coverUrl = viewModel.templateItems[position].templateId
+            // False when the pager reports the start position, which initData has already stored;
+            // initData requests that page's detail itself.
+            val isPageChange = position != viewModel.position
             viewModel.position = position
             binding.tvToolbarTitle.text = title
 
@@ -123,6 +127,20 @@
             } else {
                 binding.lavNextTemplate.visibility = View.INVISIBLE
                 handler.removeMessages(autoPlayMessageWhat)
+            }
+
+            // Selected page: a cached detail becomes the current one at once. Without one the
+            // detail of the page just left is dropped, so it is not taken for this page's, and a
+            // request is made; its response is matched against coverUrl when it returns.
+            val selectedDetail = viewModel.getDetailAt(position)
+            viewModel.currentDetail = selectedDetail
+            if (selectedDetail != null) {
+                loadCurrentTemplate()
+            } else if (isPageChange) {
+                //预加载失败或未预加载时，重新请求当前模板
+                if (isNotEmpty(viewModel.coverUrl)) {
+                    viewModel.getVideoDetail(viewModel.coverUrl)
+                }
             }
 
             // Previous neighbour: a cached detail is reused at once, otherwise a request is made
@@ -266,7 +284,8 @@
         // Drops any pending hint so it cannot run after the views are gone.
         handler.removeCallbacksAndMessages(null)
         EventTracker.getCurrentTrackInfo()?.let {
-            // The event key depends on whether the last loaded current detail counts as special.
+            // The event key depends on whether the selected page's detail counts as special;
+            // currentDetail is null while that detail has not arrived.
             EventTracker.track(
                 if (viewModel.isSpecialVideo(viewModel.currentDetail))
                     StringDecoder.decode("", "")
@@ -331,6 +350,27 @@
         }
     }
 
+    /**
+     * 初始化当前模板，数据或者视图
+     */
+    private fun loadCurrentTemplate() {
+        val currentPosition = viewModel.position
+        val currentDetail = viewModel.currentDetail
+        // Counterpart of loadNextTemplate and loadPreviousTemplate for the selected page, keyed by
+        // coverUrl.
+        if (currentPosition >= 0 && currentPosition < viewModel.templateItems.size && currentDetail != null) {
+            //缓存模板详情
+            viewModel.putDetail(currentPosition, currentDetail)
+            val fragment = pagerAdapter?.getItem(currentPosition)
+            if (fragment is VideoDetailFragment) {
+                // A fragment that is not ready is skipped; the cached detail remains for later.
+                if (fragment.isReady()) {
+                    fragment.updateDetail(viewModel.coverUrl, currentDetail)
+                }
+            }
+        }
+    }
+
     private fun onTemplateDetailLoaded(response: VideoDetailResponse?) {
         // An invalid response only shows a toast; the non-null assertion below relies on this
         // check.
@@ -362,15 +402,8 @@
                     val title = response.name
                     binding.tvToolbarTitle.text = title ?: getString(R.string.app_name)
 
-                    //缓存模板详情
-                    viewModel.putDetail(viewModel.position, response)
-
-                    val fragment = pagerAdapter?.getItem(viewModel.position)
-                    if (fragment is VideoDetailFragment) {
-                        if (fragment.isReady()) {
-                            fragment.updateDetail(viewModel.coverUrl, viewModel.currentDetail)
-                        }
-                    }
+                    // Caches the detail and hands it to the page, as selecting a cached page does.
+                    loadCurrentTemplate()
 
                     // Repeats onPageSelected's hint logic, restarting the 6000 ms timer once the
                     // current detail arrives.
